Tapping a row in the moving-trip list does nothing today: this adapter never sets a click listener on its rows, although the trip list adapter that shares its layout does. The screen that shows moving segments therefore cannot react to a selection, for example by opening that segment on the map. Callers should be able to learn which segment was tapped. Screens that do not ask for clicks should behave exactly as they do now.

The adapter binds each TripMovingDatum into the shared trip row, filling speed, start and end text, setting the moving icon as the background and hiding the interval and distance rows. The header comment states it outright: unlike the other trip adapter, these rows set no click listener. Nothing in onBindViewHolder touches the row's click state, and there is no way for the activity to pass one in. The only construction of the adapter is the two-argument constructor used by MovingTripActivity. So the gap is not a bug in binding but a missing hook. Once the list is on screen, the activity cannot tell which segment the user picked.

I want an optional callback that the activity registers after construction. A new constructor parameter would force a change to the existing call. A setter leaves that call compiling and behaving as it does now. The callback receives the TripMovingDatum and its position, so the activity does not need to index back into its own list. I attach the listener to holder.itemView rather than main_layout. itemView always exists, while main_layout depends on the layout carrying that id, so the whole row responds either way.

Recycling is the main edge case. If the listener is registered after some holders are already bound, or cleared later, a recycled row must not keep stale behaviour. So every bind either installs the click handler or explicitly removes it. Calling setOnClickListener(null) on an Android View still marks it clickable, so the no-listener branch also calls setClickable(false). That keeps rows non-clickable, with no press feedback, exactly as today when nobody registers. Inside the handler I read the holder's adapter position at click time instead of capturing the bind-time position. This way, inserts or removals since binding do not report the wrong segment. I skip the call when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. I also re-check the field at click time in case it was cleared after binding. The holder is copied into a final local so the anonymous class compiles regardless of language level.

Take a list of three segments. Today, tapping the second row has no effect and the row is not clickable. With a listener registered and the data set rebound, that tap delivers the datum at index 1 and position 1. With no listener registered, the second row is still unclickable and nothing is called. The header comment's claim about no click listener becomes false and has to be corrected.

A test should pin down three things. First, with no listener registered, a bound row's itemView reports isClickable() false. Second, with a listener registered, performClick on the row at position 2 passes the third datum and 2. Third, clearing the listener with null and rebinding makes the row unclickable again.

@@ -2,8 +2,9 @@
  * Binds a list of moving-trip segments to rows of the same trip_list_layout used by
  * TripDataAdapter, showing bold-labelled speed with a kmph unit plus start and end location with
  * date. onCreateViewHolder inflates a row, and MyViewHolder finds its views once. onBindViewHolder
- * fills them from the TripMovingDatum at that position. Unlike TripDataAdapter, these rows set no
- * click listener and always show the moving icon.
+ * fills them from the TripMovingDatum at that position. Unlike TripDataAdapter, these rows only
+ * become clickable once a caller registers a listener through setOnTripClickListener, and they
+ * always show the moving icon.
  */
 package app.georadius.geotrack.adapter;
 
@@ -85,6 +86,37 @@
         holder.intervalTextView.setVisibility(View.GONE);
         holder.DistanceTextView.setVisibility(View.GONE);
 
+        // Rows stay unclickable unless a listener is registered; recycled rows are reset each bind.
+        if (onTripClickListener != null) {
+            final TripMovingAdapter.MyViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (onTripClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onTripClickListener.onTripClick(tripMovingDataList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+    }
+
+    public interface OnTripClickListener {
+        void onTripClick(TripMovingDatum tripMovingDatum, int position);
+    }
+
+    OnTripClickListener onTripClickListener;
+
+    /**
+     * Registers the callback for row taps, or clears it with null. Rows already on screen pick up
+     * the change the next time they are bound.
+     */
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
     }
 
     @Override
